Binding this layout fails badly when the inflated tree does not have the shape it expects. If the root is not a LinearLayout, or the view carrying tv_text_yjnrpu is some other widget, bind fails with a bare ClassCastException. That message names neither the layout nor the ID. When inflate is asked to attach to a parent, the broken tree is also added to the parent before the failure, so it stays in the hierarchy after the exception.

A wrong root or view type should fail with a clear message naming the expected type and the actual class, and the wrong-type view's ID. A tree that cannot be bound should never be attached. The existing error for a missing view should stay as it is.

The class checks only one thing when it binds: whether a view with R.id.tv_text_yjnrpu exists under the root. When the lookup returns null, the labelled block is left, and a NullPointerException is thrown carrying the resource name of that ID. Beyond this, the class assumes the tree has the right shape without checking it. The root is cast to LinearLayout inside the constructor call. The result of ViewBindings.findChildViewById is assigned straight to a TextView local.

Both of these are unchecked casts. findChildViewById is generic in its return type, so assigning its result to a TextView puts a runtime cast at that line. If a layout variant or a later change to the XML turns the view into an EditText's sibling type, such as an ImageView, bind throws ClassCastException at the assignment. That exception says which classes clashed, but it does not say which ID or which binding was involved. The same happens with the root. If the layout's top element becomes a FrameLayout, or a caller passes some other view to bind, the cast in the return statement throws, again without context. The careful reporting that already exists for the missing-ID case shows what the class is meant to do, and the two type failures fall short of it.

The inflate overload adds a second problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws for any reason, including the missing-view case that is already handled, the bad tree has already been added to the parent. The caller gets an exception, but the parent is left holding a stray child. The fix is to bind first and attach only once binding has succeeded. The comment there has to change too, because it currently explains only why inflate is called with false.

For the root, I check instanceof LinearLayout at the top of bind, before any lookup. A root of the wrong type then fails with an IllegalArgumentException naming its actual class, and the later cast in the return is known to be safe. I choose IllegalArgumentException because the caller handed bind a view it cannot accept. I keep NullPointerException for the missing view, so the existing message and type stay exactly as they are for callers or tests that match on them.

For the child, I widen the local to View, so the generic call no longer casts. I then test instanceof TextView right after the null check. On a mismatch I look up the resource name the same way the missing-ID path does and throw IllegalArgumentException with that name and the actual class. The constructor call then casts explicitly, and this cast is now guarded. I considered catching ClassCastException around the whole block and rethrowing it, but that would hide which of the two casts failed and would also swallow unrelated cast failures. Explicit checks say exactly what went wrong.

Here is the first example: bind on a root that is a FrameLayout. Today it ends in a ClassCastException from the cast to LinearLayout. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup happens. Here is the second: a LinearLayout whose tv_text_yjnrpu view is an ImageView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name getResourceName returns for that ID, then " must be a TextView but was android.widget.ImageView". A correct layout still returns a binding holding the same two views as before. A layout missing the view still throws the same NullPointerException with the same message.

For inflate with attachToParent true and a broken layout, the parent's child count no longer changes when the exception propagates. For a good layout, the view is attached exactly as before, and the returned binding is the same object bind produced. The only difference is that addView now runs after the lookup rather than before it, which has no visible effect for a tree that binds successfully. Because the parent still takes part in inflation, layout params are set as before.

The header comment also becomes incomplete. It says bind throws with the ID's resource name, which now describes only one of three failures. I extend it to cover the type checks and the guarantee that no failed tree gets attached. The comment on the labelled break stays true: on a null lookup, control still jumps past the return to the throw.

Tests should pin down four cases. A correct LinearLayout with a TextView binds, and both fields are the same instances as the views in the tree. A non-LinearLayout root gives IllegalArgumentException naming its class. A wrong child type gives IllegalArgumentException naming the ID and the class. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A further test should inflate a broken layout with a parent and attachToParent set to true, and assert that the parent has no new child after the exception.

@@ -1,7 +1,10 @@
 /*
  * Pairs the LinearLayout root of one layout with the TextView that layout must contain. The
  * inflate overloads produce the tree and pass its root to bind, which locates the TextView by ID
- * and returns both in a binding, or throws with the ID's resource name.
+ * and returns both in a binding. bind throws NullPointerException with the ID's resource name
+ * when the view is missing, and IllegalArgumentException naming the actual class when the root
+ * is not a LinearLayout or the view with that ID is not a TextView. A tree that fails bind is
+ * never attached to a parent.
  */
 package com.elravik.freekey.databinding;
 
@@ -47,28 +50,44 @@
   public static KeyComElraVikFreeOgnvpg6ActivityPuphlk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching later by addView, not through inflate, makes this call return the inflated root
-    // itself, which bind requires; the parent still sets layout params.
+    // itself, which bind requires; the parent still sets layout params. Binding before attaching
+    // means a tree that bind rejects is never left inside the parent.
     View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_ognvpg6_activity_puphlk10, parent, false);
+    KeyComElraVikFreeOgnvpg6ActivityPuphlk10Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static KeyComElraVikFreeOgnvpg6ActivityPuphlk10Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is checked before any lookup, so a wrong view fails here with its own class name
+      // instead of as a ClassCastException from the constructor call below.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_text_yjnrpu;
-      TextView tvTextYjnrpu = ViewBindings.findChildViewById(rootView, id);
+      View tvTextYjnrpu = ViewBindings.findChildViewById(rootView, id);
       if (tvTextYjnrpu == null) {
         // On a failed lookup control jumps past the return to the throw, where id still names the
         // view that was sought.
         break missingId;
       }
 
+      if (!(tvTextYjnrpu instanceof TextView)) {
+        // A view under the right ID but of another type is reported with that ID's resource name,
+        // like a missing one, rather than failing on the cast.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ").concat(tvTextYjnrpu.getClass().getName()));
+      }
+
       return new KeyComElraVikFreeOgnvpg6ActivityPuphlk10Binding((LinearLayout) rootView,
-          tvTextYjnrpu);
+          (TextView) tvTextYjnrpu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
